The home page response bean declares its list element types (themes, live entries, videos, recommendations and topics) as inner classes. Each of them needs an enclosing home bean to exist, yet they are only ever built by JSON parsing, and videos are also parsed on their own inside the video list response. Gson can only create them through its unsafe fallback, so parsing breaks where that fallback is unavailable, and the objects cannot be created in tests or code. These element types should be plain, independently constructible data holders, like the company and member types already are.

The bean mixes two kinds of nested type. CompanyMember, together with its Company and Member, is declared static, so each of them can be instantiated on its own. Theme, Live, Video, Recommend and Topic are declared as plain public class inside HomeAdviseBean. The header comment says this outright: each instance of those five holds a reference to an enclosing HomeAdviseBean and cannot be created without one.

For a data bean that is a defect, not a style choice. The only constructor Java gives a non-static inner class takes the outer instance as a hidden parameter. None of the five has a real no-argument constructor, yet every one of them is filled purely by field-by-field JSON mapping. In the program the bean is produced by new Gson().fromJson(response, HomeAdviseBean.class), and VideoListBean keeps a List of HomeAdviseBean.Video that is probably parsed the same way, from a separate response with no HomeAdviseBean anywhere.

As I understand Gson's object construction, it looks for a declared no-argument constructor. If it finds none, it falls back to allocating the object without running any constructor. For these inner classes that fallback is the only path. It works only where the unsafe allocator is available, and every object it produces carries a null outer reference. On a runtime without that allocator, parsing the home response fails with an "unable to invoke no-args constructor" error for Theme, Live and the rest. Ordinary code and tests cannot write new HomeAdviseBean.Video() either; they have to write something like outer.new Video(), which ties a video to a home bean it has nothing to do with.

The videos show the mismatch most clearly. The fragment clears adviseBean.video and refills it with the videos from the video list response. Those Video objects were never created inside that HomeAdviseBean, and probably not inside any. The supposed enclosing relationship means nothing; it is a leftover of how the classes were declared.

The fix is to declare all five as public static class, which matches CompanyMember. A static nested class with no explicit constructor gets the implicit public no-argument constructor. Gson then takes its normal construction path, and other code can create the objects directly. No field changes name or type, so the JSON mapping is the same: theme_id stays an int in Live and Video, is_collection stays a boolean, and is_free stays a string.

I considered keeping the inner classes and registering instance creators with Gson instead. That would mean touching every call site that builds a Gson, and it would still leave the types unusable outside a parse. I also considered moving the five types into their own top-level files. That would break every existing HomeAdviseBean.Live, HomeAdviseBean.Video and HomeAdviseBean.Recommend reference in the adapters, the fragment and VideoListBean. Making them static keeps those qualified names exactly as they are, so a declaration such as List<HomeAdviseBean.Live> dataList and casts such as (HomeAdviseBean.Video) bean.object still compile and behave the same.

The one source-level difference is the qualified creation form outer.new Video(), which is a compile error for a static nested class. Since the objects are probably only ever produced by parsing, I expect nothing in the program uses that form, but a quick search for ".new " on these types is worth doing before relying on it. Code that reflected on the synthetic outer field would also change, but nothing reasonable depends on that. When serializing, Gson already skips the synthetic field, so the JSON written for these objects stays the same.

Take a home response such as {"live":[{"theme_id":3,"title":"a"}],"theme":[{"id":"3","name":"b"}]}. Today, where unsafe allocation is allowed, Gson produces a Live whose theme_id is 3 and title is "a", with a null hidden reference to its parent. Where unsafe allocation is not allowed, it throws before adviseBean is assigned. After the change, the same input gives a Live built through its ordinary no-argument constructor, with theme_id 3 and title "a", on every runtime, and the Theme gets id "3" and name "b" the same way. A second case is a video list response with one video whose is_collection is true. Today that Video belongs to no HomeAdviseBean at all. After the change it is simply a Video, and adding it to adviseBean.video means exactly what it appears to mean.

The header comment becomes false as soon as the classes are static. It currently says the five are inner classes that cannot be created without an enclosing HomeAdviseBean, so I rewrite it to say that all the element types are static nested classes that can be created on their own. The line describing the bean as holding the response lists, each null until filled, is still accurate and stays. The notes on theme_id, is_collection and the Recommend ids are still true and stay untouched.

Nothing else in the file changes. CompanyMember, Company and Member are already static. The top-level fields companyMember, theme, live, video, recommend and topic keep their names and generic types, so the Gson mapping of the outer object and every caller's access to adviseBean.live, adviseBean.theme and the others are unaffected. Modifier order follows the existing public static class style.

A test should pin down two things. First, each of Theme, Live, Video, Recommend and Topic can be instantiated with a plain new expression and has a public no-argument constructor, which a reflective check of getConstructor() with no arguments can assert. Second, a Gson round trip of a small home response still fills every list with the right field values. A third check, that Modifier.isStatic holds for each of the five classes, guards against anyone reintroducing an inner class later.

@@ -1,8 +1,8 @@
 /*
  * Holds the home page response: companies and members, themes, live entries, videos,
- * recommendations and topics, each null until filled. CompanyMember, Company and Member are static
- * nested classes. Theme, Live, Video, Recommend and Topic are inner classes, so each of their
- * instances holds a reference to an enclosing HomeAdviseBean and cannot be created without one.
+ * recommendations and topics, each null until filled. CompanyMember, Company, Member, Theme, Live,
+ * Video, Recommend and Topic are all static nested classes, so each of them can be created on its
+ * own, without an enclosing HomeAdviseBean.
  */
 package com.ah.dolphintv.bean;
 
@@ -38,14 +38,14 @@
 
     }
 
-    public class Theme {
+    public static class Theme {
         public String id;
         public String name;
         public String follow_count;
         public String theme_image;
     }
 
-    public class Live {
+    public static class Live {
         /**
          * theme_id is an int here and in Video, while Theme keeps its id as a string, so matching
          * the two needs a conversion.
@@ -63,7 +63,7 @@
         public String nick_name;
     }
 
-    public class Video {
+    public static class Video {
         public String id;
         public String type;
         public String image;
@@ -91,7 +91,7 @@
      * A recommendation carries id, object_id and video_id as separate strings, and none of them is
      * derived from another here.
      */
-    public class Recommend {
+    public static class Recommend {
         public String object_id;
         public String id;
         public String type;
@@ -103,7 +103,7 @@
         public String url;
         public String video_id;
     }
-    public class Topic {
+    public static class Topic {
         public int topic_id;
         public String topic_coverimage;
         public String topic_name;
